The top indicator only knows two desktops: the circle can sit under the left or right quarter of the view and nowhere else. Passing any other address leaves it parked wherever it was, or at the left edge before the first move. A launcher with three or more desktops cannot use this widget. The caller should be able to say how many desktops there are, and the circle should then sit under the middle of an equal slot for each one. The current two-desktop placement must stay exactly as it is by default.

Today the horizontal position of the circle is worked out in two places, and both use the same hard-coded switch. The first is the first pass of onDraw, which sets currentX directly. The second is updata, which sets totalX, the target the handler steps towards. ADDRESS_FIRST maps to viewWidth / 4 and ADDRESS_SECOND maps to viewWidth * 3 / 4. Any other value falls into the default branch. In onDraw that branch does nothing, so currentX keeps its initial 0 and the circle is drawn cut in half at the left edge. In updata it sets totalX to currentX, so the circle stays where it is.

The layout these constants describe is a view split into two equal slots, with the circle at the middle of the chosen one. A quarter is the centre of the left half and three quarters is the centre of the right half. The switch spells out those two answers instead of the rule behind them. That is why the widget cannot follow a third desktop.

The rule itself is simple. If the view is split into pageCount equal slots, the slot for an address has index address - ADDRESS_FIRST, and its centre is viewWidth * (2 * index + 1) / (2 * pageCount). I put this in one private helper, slotCenter, and call it from both onDraw and updata. The two places then cannot drift apart, as they could if each kept its own switch.

A second helper, isValidAddress, keeps the existing handling of unknown addresses. An address counts as valid if it lies from ADDRESS_FIRST up to ADDRESS_FIRST + pageCount - 1. Where the old switch had a default branch, the new code tests this helper. onDraw leaves currentX alone for an invalid address, as before. updata sets totalX to currentX, keeping the comment that an unknown address holds the circle where it is.

Backwards compatibility depends on the two-desktop case giving the very same floats. With pageCount 2, index 0 gives viewWidth * 1 / 4. Multiplying a float by one is exact, so this equals viewWidth / 4. Index 1 gives viewWidth * 3 / 4, which is the old expression with the same order of operations. On a 720-pixel view that is 180 and 540, exactly as now. The comment in updata about 360 pixels taking 18 messages therefore still holds. I only qualify it with "with two desktops", since on other counts the distances differ.

The new count needs a home and a default. I add a private int pageCount field, initialised from a public DEFAULT_PAGE_COUNT of 2, placed next to ADDRESS_FIRST and ADDRESS_SECOND. I keep both address constants. MainActivity calls setAddress(TopWidget.ADDRESS_FIRST) and setAddress(TopWidget.ADDRESS_SECOND), and those calls must behave as today. Addresses beyond two are plain ints, which setAddress already accepts. I see no need for ADDRESS_THIRD and further constants; callers can pass the desktop number.

The public surface is a setPageCount(int) and a matching getPageCount(). The setter rejects counts below one with an IllegalArgumentException. A zero count would divide by zero in slotCenter. A negative count would make every address invalid and put slot centres at nonsense positions. Failing loudly at the call is better than a circle that silently vanishes.

I considered other ways to get there. One is to keep the switch and add cases for three, four and so on. That fixes the count at compile time and only repeats the same problem. Another is to let callers pass raw x fractions. That pushes the slot arithmetic onto every caller, and they would have to keep it in step with the view's width, which only the view knows once it is measured. A count of desktops is what a launcher naturally has at hand, and the geometry stays inside the widget.

The setter has to work both before and after the first draw. Before the first onDraw, isStart is true and viewWidth is still 0. So the setter only stores the count and calls invalidate, and the first draw places the circle with it. After the first draw, a changed count moves every slot centre. Starting the 200-message slide here would be surprising, because nothing about the chosen desktop changed. So when the current address is still valid, the setter snaps currentX to the new centre and calls invalidate. If shrinking the count makes the current address invalid, the circle stays where it is, matching what updata does for unknown addresses.

Threading is not a new concern. The handler is a field created when the view is constructed, so updata runs on the UI thread. setPageCount is expected to be called from that thread like any other view setter. Both read and write pageCount and currentX on one thread, and no extra synchronisation is needed. Messages still queued from an earlier setAddress will simply step towards the slot centre under the new count.

Here is an example with three desktops on a 720-pixel view. Today, setAddress(3) does nothing useful. If it comes before the first draw, currentX is never set and the circle sits at x 0. If it comes later, updata keeps totalX equal to currentX and the circle never moves. With setPageCount(3), the slot centres are 720 * 1 / 6 = 120, 720 * 3 / 6 = 360 and 720 * 5 / 6 = 600. Moving from address 1 to address 3 covers 480 pixels. At 20 pixels a message that takes 24 messages, and the last one snaps the circle to 600 once it is within the step.

A second example shows the snap in setPageCount. With the circle resting on address 2 at 540 on a 720-pixel view with two desktops, setPageCount(3) sets currentX to 360 at once and redraws. If the same view instead switches from three desktops to two while the circle sits on address 3, the address is no longer valid. currentX stays at 600, and the next setAddress brings the circle back into a real slot.

Some comments must follow the code so that none are left untrue. The header says the circle sits under the left or right quarter. It now describes equal slots per desktop, with quarters as the two-desktop case. The comment in setAddress about stacked threads stays true and untouched. The radius and centre-y comment in onDraw is unaffected, since only x depends on the count.

A test should check several things. With the default count, the first draw places the circle at exactly a quarter and three quarters of the measured width. A count of three gives centres at one, three and five sixths. An address above the count leaves currentX unchanged both on first draw and in updata. setPageCount(0) throws. Changing the count after the first draw moves the circle at once to the new centre of the current address.

@@ -1,6 +1,9 @@
 /*
- * Draws a white filled circle under the left or right quarter of the view and slides it between
- * them. The first onDraw reads the size and places the circle at once; setAddress then starts a
+ * Draws a white filled circle under one of several equal slots across the view, one slot per
+ * desktop, and slides it between them. With the default two desktops the slots are the left and
+ * right halves, so the circle sits under the left or right quarter of the view. The first onDraw
+ * reads the size and places the circle at once; setPageCount changes the number of slots and
+ * moves the circle to the centre of its slot at once; setAddress then starts a
  * thread that sends 200 messages 20 ms apart, each moving the circle one step on the handler's
  * thread.
  */
@@ -54,6 +57,10 @@
 		}
 	};
 	private int address = ADDRESS_FIRST;
+	/**
+	 * 桌面的数量，视图被等分成这么多格，圆心停在当前桌面那一格的中点
+	 */
+	private int pageCount = DEFAULT_PAGE_COUNT;
 	private Paint paint;
 	/**
 	 * 第一桌面
@@ -63,6 +70,10 @@
 	 * 第二桌面
 	 */
 	public static final int ADDRESS_SECOND = 2;
+	/**
+	 * 默认的桌面数量
+	 */
+	public static final int DEFAULT_PAGE_COUNT = 2;
 
 	public TopWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,15 +94,9 @@
 			// Radius is 7/24 and centre y 5/12 of the height; a 48-pixel view gives 14 and 20.
 			radius = viewHeight * 7 / 24;
 			currentY = viewHeight * 5 / 12;
-			switch (address) {
-			case ADDRESS_FIRST:
-				currentX = viewWidth / 4;
-				break;
-			case ADDRESS_SECOND:
-				currentX = viewWidth * 3 / 4;
-				break;
-			default:
-				break;
+			// An unknown address leaves currentX where it is.
+			if (isValidAddress(address)) {
+				currentX = slotCenter(address);
 			}
 			canvas.drawCircle(currentX, currentY, radius, paint);
 		} else {
@@ -108,6 +113,26 @@
 		// circle moves faster.
 		startThread();
 
+	}
+
+	/**
+	 * Sets how many desktops the view is split into. Addresses run from ADDRESS_FIRST up to
+	 * ADDRESS_FIRST + pageCount - 1. Once the view has been drawn, the circle jumps to the centre
+	 * of its slot under the new count; if its address is no longer valid it stays where it is.
+	 */
+	public void setPageCount(int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
+		this.pageCount = pageCount;
+		if (!isStart && isValidAddress(address)) {
+			currentX = slotCenter(address);
+		}
+		invalidate();
+	}
+
+	public int getPageCount() {
+		return pageCount;
 	}
 
 	private void startThread() {
@@ -132,24 +157,36 @@
 	}
 
 	/**
+	 * Whether address names one of the pageCount desktops, counted from ADDRESS_FIRST.
+	 */
+	private boolean isValidAddress(int address) {
+		return address >= ADDRESS_FIRST && address < ADDRESS_FIRST + pageCount;
+	}
+
+	/**
+	 * Centre x of the given desktop's slot: the view is cut into pageCount equal slots and the
+	 * circle sits in the middle of one. With two desktops this is a quarter and three quarters
+	 * of the width.
+	 */
+	private float slotCenter(int address) {
+		int index = address - ADDRESS_FIRST;
+		return viewWidth * (2 * index + 1) / (2 * pageCount);
+	}
+
+	/**
 	 * 更新圆心坐标
 	 */
 	private void updata() {
 		int step = 20;
-		switch (address) {
-		case ADDRESS_FIRST:
-			totalX = viewWidth / 4;
-			break;
-		case ADDRESS_SECOND:
-			totalX = viewWidth * 3 / 4;
-			break;
-		// An unknown address holds the circle where it is.
-		default:
+		if (isValidAddress(address)) {
+			totalX = slotCenter(address);
+		} else {
+			// An unknown address holds the circle where it is.
 			totalX = currentX;
-			break;
 		}
-		// The circle moves 20 pixels a message and snaps once within 20; on a 720-pixel view the
-		// 360 pixels from 180 to 540 take 18 messages, and the rest only redraw in place.
+		// The circle moves 20 pixels a message and snaps once within 20; on a 720-pixel view with
+		// two desktops the 360 pixels from 180 to 540 take 18 messages, and the rest only redraw
+		// in place.
 		if (currentX < totalX - step) {
 			currentX += step;
 		} else if (currentX > totalX + step) {
